The image viewer loses track of files that are deleted, moved or renamed while it is in the background or while its image list is still loading. The user comes back to pages for images that no longer exist. Such changes should show up as soon as the viewer can display them, and it should close with its usual message if no image is left. Removing a different image must also not push the one in view aside, as removing an earlier one does today. Deletes and moves of files outside the list should leave the pages alone.

The viewer listens for FTP events only between `onStart` and `onStop`, because `onStart` registers it on the event bus and `onStop` unregisters it. The handlers do not use sticky events, so a delete, move or rename that completes while the activity is stopped is never delivered. Nothing in `onStart` makes up for that. FTP operations can take a while, so leaving the viewer while one is running is an ordinary thing to do.

There is a second gap while the activity is started. `removeImageAndRefresh` begins with `val imagePaths = imagePaths ?: return`, and the field is only set at the end of `onListLoaded`. A delete that arrives before the list does is therefore dropped. If the loader had already read the directory by then, the list that arrives afterwards still contains the deleted file. A rename has the same problem, because `pagerAdapter?.renameImage` does nothing while there is no adapter.

The removal itself has a weakness that matters more once several removals can be applied together. It reads `pager.currentItem`, builds a new adapter over the shortened list and sets the same index again. That is right only when the removed image is the current one or comes after it. When an earlier image goes, every later image moves down by one, and the unchanged index points at the neighbour.

Take five paths with the pager at index 3, and remove the path at index 1. Today the list shrinks to four entries and index 3 is applied again, which is the image that used to be at index 4, so the user sees a jump. With the new code the removed index 1 is less than 3, the position becomes 2, and index 2 of the shortened list is the image the user was already looking at.

Now take the same five paths, with the viewer stopped at index 3, while the files at indexes 0 and 3 are deleted. Today neither event arrives, and the viewer returns with all five entries. With the new code both removals wait in `pendingChanges`. On `onStart` the first one moves the position from 3 to 2. The second finds its path at index 2, which is not less than 2, so the position stays there and the viewer shows the image that followed the deleted one.

My approach is to keep the registration for the whole life of the activity, from `onCreate` to `onDestroy`, and to separate receiving a change from applying it. Each handler turns its event into an `ImageChange` and passes it to `submitChange`, which queues it and calls `applyPendingChanges`. That function returns early while the list is missing or the activity is stopped. In the normal case, started and loaded, the change is applied within the same call, so the handlers are as immediate as they are now.

The simplest alternative is to register for longer and let the handlers work on the pager directly. I do not want that, because it would swap fragments in an activity that has already saved its state, and it would do nothing for events that arrive before the list. Starting the loader again on every `onStart` would also pick up the changes, but it means another directory listing each time the user returns, and the current page would have to be found again in the new list. Replaying a few known changes is cheaper and keeps the position exact.

I use a plain `started` flag instead of asking the lifecycle for its state. The AndroidX lifecycle normally reports STARTED only after `onStart` has returned, so a check made inside `onStart` would still see the earlier state and skip the catch-up. The flag is set straight after `super.onStart()` and cleared at the top of `onStop`.

The order inside `onStart` matters as well. The loader's listener is attached first and `applyPendingChanges` runs after it. I do not know whether the loader hands over a finished list as soon as a listener is set. If it does, `onListLoaded` assigns `imagePaths` and replays the queue itself, and the later call finds the queue empty. If it delivers later, the call in `onStart` returns early and the one in `onListLoaded` does the work.

Changes are replayed in arrival order, because a rename followed by a delete of the new name only makes sense that way. This relies on `renameImage` changing the same list that the adapter was given, which is probably so but still has to be checked. Removals only change the list and the position during the loop, and the adapter is rebuilt once at the end, so returning after twenty deletes does not create the pages twenty times. The rebuild happens even when the list has become empty, since `ViewPager` throws if its adapter's count changes without notice and a layout pass follows.

A removal whose path is not in the list now leaves the pager as it is. Today the adapter is rebuilt for every delete or move event, even for a file in another directory, which recreates the visible page for nothing. Longer registration makes such events more frequent, so the `indexOf` check is part of this work. The same check covers a delete that the loader had already taken into account. One rare case remains: a file that is deleted and then uploaded again under the same name during loading would be dropped from the viewer, and I accept that.

The closing rule keeps its present meaning. The viewer closes when a removal has been processed and the list is empty, whether or not that removal itself shortened the list. This also helps when the only image is deleted during loading and the loader returns nothing, because the queued delete then closes a viewer that would otherwise stay blank. A rename alone never closes it, just as today.

After a rebuild I also set the index on `BitmapLoader` explicitly. Setting a new adapter puts `ViewPager` back at page 0, and selecting page 0 after that does not trigger `onPageSelected`. When the user is at index 1 and image 0 is removed, the new position is 0, and without the explicit call the loader would keep thinking of index 1. The position is also limited to the last index, which covers removal of the final image while it is in view.

Tests should pin down the two examples above, a delete sent before `onListLoaded`, a delete of an unknown path that must leave the adapter instance unchanged, and the removal of the only image while stopped, which must finish the activity on the next start. A case with index 1 in view and image 0 removed should check the index held by `BitmapLoader`. The handlers keep the default thread mode of `@Subscribe`, so they run on the posting thread. They already touch views today, so these events are probably posted on the main thread, but it is worth confirming that this also holds while the viewer is in the background.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of images from one NAS directory, filled asynchronously by an
  * ImageListLoader that starts at the requested image. The loader's callback builds the
- * ImagePagerAdapter and wires up the pager. onStart and onStop attach and detach that callback and
- * the event-bus registration, so FTP delete, move and rename events and list results reach the
- * activity only while it is started. A tap toggles the system UI through SystemUiHelper, whose
+ * ImagePagerAdapter and wires up the pager. onStart and onStop attach and detach that callback, so
+ * list results reach the activity only while it is started. FTP delete, move and rename events are
+ * received from onCreate to onDestroy and queued until the activity is started and the list has
+ * loaded. A tap toggles the system UI through SystemUiHelper, whose
  * listener animates the controls and posts a BoxEvent. The chosen visibility and a clear-data flag
  * are saved across recreation, and on stop the current image's bitmap and URI are handed to the
  * view model.
@@ -54,6 +55,17 @@
 	private var pagerAdapter: ImagePagerAdapter? = null
 	private var imageLoadTask: ImageListLoader? = null
 	private var imagePaths: MutableList<String>? = null
+	private var started = false
+
+	/** A file change reported over the event bus that the viewer has to follow. */
+	private sealed class ImageChange {
+		class Removed(val fullName: String) : ImageChange()
+		class Renamed(val event: FtpRenameCompletedEvent) : ImageChange()
+	}
+
+	/** Changes not yet shown, oldest first; see applyPendingChanges. */
+	private val pendingChanges = mutableListOf<ImageChange>()
+
 	/**
 	 * Holds View.VISIBLE or View.GONE, mirroring whether the controls are shown; it is written to
 	 * the saved state and read back in onCreate.
@@ -84,6 +96,8 @@
 			BitmapLoader.getInstance().setCurrentIndex(index)
 
 			imagePaths = list
+			// The list may have been read before a change that was reported during loading.
+			applyPendingChanges()
 		}
 	}
 
@@ -103,6 +117,9 @@
 		pager = binding.pager
 		controlsLayout = binding.contentLayout
 		bottomBar = binding.pagerFrame
+
+		// Registered until onDestroy, so changes made while loading or stopped are not missed.
+		EventBusHolder.getEventBus().register(this)
 
 		var filename = ""
 
@@ -144,6 +161,7 @@
 	}
 
 	override fun onDestroy() {
+		EventBusHolder.getEventBus().unregister(this)
 		pagerAdapter = null
 		super.onDestroy()
 	}
@@ -153,7 +171,7 @@
 	 */
 	@Subscribe
 	fun onFtpDeleteCompleted(event: FtpDeleteCompletedEvent) {
-		removeImageAndRefresh(event.getFullPath())
+		submitChange(ImageChange.Removed(event.getFullPath()))
 	}
 
 	/**
@@ -161,7 +179,7 @@
 	 */
 	@Subscribe
 	fun onFtpMoveCompleted(event: FtpMoveCompletedEvent) {
-		removeImageAndRefresh(event.oldName)
+		submitChange(ImageChange.Removed(event.oldName))
 	}
 
 	/**
@@ -169,29 +187,60 @@
 	 */
 	@Subscribe
 	fun onFtpRenameCompleted(event: FtpRenameCompletedEvent) {
-		pagerAdapter?.renameImage(event.path, event.oldFilename, event.newFilename)
-	}
-
-	private fun removeImageAndRefresh(fullName: String) {
-		// This local refers to the same list as the field, so the removal done by removeImageName
-		// is visible through it.
-		val imagePaths = imagePaths ?: return
-
-		removeImageName(fullName)
-
+		submitChange(ImageChange.Renamed(event))
+	}
+
+	private fun submitChange(change: ImageChange) {
+		pendingChanges.add(change)
+		applyPendingChanges()
+	}
+
+	/**
+	 * Replays the pending changes in the order they arrived. While the activity is stopped or the
+	 * list has not loaded they stay queued; onStart and the loader's callback call this again.
+	 */
+	private fun applyPendingChanges() {
+		val images = imagePaths ?: return
 		val pager = pager ?: return
-
-		// A new adapter is built over the shortened list, and the previous index is reapplied; if
-		// the removed path sat at that index, say 3 of 5, the image that followed it now sits at
-		// index 3 and is shown.
-		val mPagerAdapter = ImagePagerAdapter((supportFragmentManager), imagePaths)
-		val pos = pager.currentItem
-		pagerAdapter = mPagerAdapter
-		pager.run {
-			adapter = mPagerAdapter
-			currentItem = pos
-		}
-		updateTitle()
+		if (!started || pendingChanges.isEmpty()) return
+
+		val changes = pendingChanges.toList()
+		pendingChanges.clear()
+
+		var position = pager.currentItem
+		var imagesRemoved = false
+		for (change in changes) {
+			when (change) {
+				is ImageChange.Removed -> {
+					val index = images.indexOf(change.fullName)
+					if (index >= 0) {
+						images.removeAt(index)
+						imagesRemoved = true
+						// An earlier image is gone, so the one in view has moved down by one.
+						if (index < position) position--
+					}
+				}
+				is ImageChange.Renamed -> {
+					val event = change.event
+					pagerAdapter?.renameImage(event.path, event.oldFilename, event.newFilename)
+				}
+			}
+		}
+
+		if (imagesRemoved) {
+			// If the image in view was removed, the one that followed it is shown, or the last one.
+			val target = position.coerceAtMost(images.lastIndex).coerceAtLeast(0)
+			val newAdapter = ImagePagerAdapter(supportFragmentManager, images)
+			pagerAdapter = newAdapter
+			pager.adapter = newAdapter
+			pager.currentItem = target
+			// The pager reports no page change when the target is its initial page 0.
+			BitmapLoader.getInstance().setCurrentIndex(target)
+			updateTitle()
+		}
+		if (images.isEmpty() && changes.any { it is ImageChange.Removed }) {
+			closeViewerWhenEmpty()
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -212,18 +261,20 @@
 
 	override fun onStart() {
 		super.onStart()
-		EventBusHolder.getEventBus().register(this)
+		started = true
 		// Reattaches the callback removed in onStop, so a list that finishes loading while stopped
 		// is not delivered to a stopped activity.
 		imageLoadTask?.listener = loadCallback
+		// Catches up with the changes that were reported while the activity was stopped.
+		applyPendingChanges()
 	}
 
 	override fun onStop() {
+		started = false
 		imageLoadTask?.listener = null
 
-		// Drops pending bitmap loads and stops event delivery while the activity is not visible.
+		// Drops pending bitmap loads while the activity is not visible.
 		BitmapLoader.getInstance().clearQueue()
-		EventBusHolder.getEventBus().unregister(this)
 		// Hands the visible fragment's bitmap and URI to the view model, which outlives the
 		// activity across configuration changes.
 		pagerAdapter?.let {
@@ -234,15 +285,6 @@
 			}
 		}
 		super.onStop()
-	}
-
-	private fun removeImageName(name: String) {
-		imagePaths?.run {
-			remove(name)
-			if (isEmpty()) {
-				closeViewerWhenEmpty()
-			}
-		}
 	}
 
 	/**
